When `pickupQuotaRequest` repeats a request because `onRequestEnd` returned `null`, nothing records it. A failed second attempt reaches `onRequestError` looking just like a failed first one. When `onRequestMonitor` rejects a body, the HTTP status code is lost, because neither the hook nor the thrown error carries it.

Write diagnostics to the console for these cases: that a retry was requested and why, how the retry ended and how long it took, and which response was rejected by the monitor. Query strings and response bodies must stay out of the output. Hooks, exceptions and results must not change.

The weak spot is the `null` result of `onRequestEnd`. In that branch the code runs `onRequest` on `preRequestConfig` again, sends a second request and overwrites `responseData` with the new response. The status code that led to the retry is not recorded at that point. If the second request fails, `onRequestError(retryError, null)` runs and a `UTSError` with only `errMsg` is thrown, so neither says that this was a second attempt.

The monitor branch loses information in a different way. It builds a `UniError` with `errCode = responseData.statusCode`, but then passes only `monitoredData` to `onRequestMonitorError` and throws only `error.errMsg`. The status code is computed and dropped. Somebody investigating a rejected body cannot tell whether it came with a 200 or a 500, or whether it came from the first or the second response.

I could carry this information through the hooks or the exception text, but both are contracts with code elsewhere. An extra hook argument would affect every implementation, and a changed message could break a caller that compares it. Console lines leave those contracts alone. `console` belongs to the `io.dcloud.uts` library that the file already imports from, so no new dependency is needed. I use `console.warn` for the retry request, since the call may still succeed, `console.error` for the two failures, and `console.log` for a retry that got a response.

Each line has to identify its request, so I describe it by `xId` and `url`. The url is cut at the first question mark, because a query string can contain tokens or personal data. For the same reason the rejected body is not written, and the monitor line says so little about it on purpose: the hook already receives the body. If `xId` is not set, the line shows `xId=null`, which is acceptable because the url still identifies the request.

The timing of the description matters. `onRequest` may change the config it receives and return the same object, so describing the first request after that call could show the wrong url. I therefore build `requestInfo` as a string before the retry branch, and replace it with a description of `retryConfig` once that exists. The monitor line then always names the request whose body was rejected. The failure lines are written before the hooks run, so a hook that throws does not suppress them.

Take a first response with status 401, `xId` "quota" and url "/quota?token=abc", where `onRequestEnd` returns `null` and the second request fails with `errCode` 5 and `errMsg` "timeout". Today the hook gets that error, the caller gets "timeout", and the 401 goes unrecorded. With the new lines, the console first shows a warning with `statusCode=401, xId=quota, url=/quota`. After that comes an error line with the elapsed milliseconds, `errCode=5` and `errMsg=timeout`. The hook and the caller still get exactly what they get today.

As a second example, suppose `onRequestEnd` returns `true`, the status is 200 and the monitor returns false. At present the thrown message is "request_fail: onRequestMonitor is not true" and the 200 appears nowhere. Afterwards the same message is thrown, but an error line with `statusCode=200, retried=false` precedes it. For the retry duration I use `System.nanoTime()`, because a wall clock can be adjusted while a request is running. The comment that calls a failed retry exactly like a failed first request also needs adjusting, since the log now distinguishes them, and so does the one saying the `UniError` supplies only the message.

A test should pin down that a retry produces one warning followed by one outcome line, and that a call without a retry and with an accepted body produces none of these lines. It should also check that no output contains text after the question mark, and that the hook arguments and thrown messages are the same as before. A case where `onRequest` changes its config in place is worth including, because it protects the order in which the descriptions are built.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
@@ -112,6 +113,14 @@
     // The result is read as three states: false fails the call, null triggers one retry, and true,
     // or any other non-null value, continues with this response.
     val onRequestEndResult: Boolean? = await(onRequestEnd(responseData))
+    // Names a request in diagnostic lines. The query string is left out because it can carry
+    // tokens or personal data that do not belong in a log.
+    val describeRequest = fun (config: XOptions<Any, Any>): String {
+        val url = "${config.url}".substringBefore("?")
+        return "xId=${config.xId}, url=${url}"
+    }
+    // Describes the request whose response is being handled; a retry replaces it below.
+    var requestInfo = describeRequest(preRequestConfig)
     // Step 6: Handle conditional logic for the end of request
     if (onRequestEndResult == false) {
         if (loading == true) {
@@ -123,7 +132,12 @@
     }
     else if (onRequestEndResult == null) {
         // Step 7: Retry the request if `onRequestEnd` returns `null`
+        // The first response is dropped from here on, so its status code is logged now.
+        console.warn("[pickupQuotaRequest] onRequestEnd asked for a retry: " +
+            "statusCode=${responseData.statusCode}, ${requestInfo}");
         val retryConfig: XOptions<Any, Any> = onRequest(preRequestConfig) as XOptions<Any, Any>
+        requestInfo = describeRequest(retryConfig)
+        val retryStartedAt = System.nanoTime()
         // The retry repeats the request steps with a config produced by running onRequest again on
         // the already preprocessed config; its result is not passed back to onRequestEnd, so there
         // is at most one retry.
@@ -148,9 +162,13 @@
 
         // Handle error after retrying the request
         var retryError = response.error
-        // A failed retry is handled exactly like a failed first request: hide loading, call
-        // onRequestError without a response, then throw.
+        val retryElapsedMs = (System.nanoTime() - retryStartedAt) / 1000000
+        // The hooks and the caller see a failed retry exactly like a failed first request: hide
+        // loading, call onRequestError without a response, then throw. Only the log line tells
+        // the two apart, and it is written first in case the hook itself throws.
         if (retryError != null) {
+            console.error("[pickupQuotaRequest] retry failed after ${retryElapsedMs}ms: " +
+                "errCode=${retryError.errCode}, errMsg=${retryError.errMsg}, ${requestInfo}");
             if (loading == true) {
                 hideLoading();
             }
@@ -159,6 +177,8 @@
         }
         // Update the response with the successful retry
         responseData = response.response!!
+        console.log("[pickupQuotaRequest] retry got a response after ${retryElapsedMs}ms: " +
+            "statusCode=${responseData.statusCode}, ${requestInfo}");
     }
 
     // Step 8: Check for valid response data
@@ -183,7 +203,11 @@
         }
         val error = UniError(errMsg = "request_fail: onRequestMonitor is not true", errSubject = "xsd-request", errCode = responseData.statusCode);
         // A monitor failure goes only to onRequestMonitorError with the body; onRequestError is
-        // not called here, and the UniError supplies only the thrown message.
+        // not called here. The UniError supplies the thrown message and, for the log line, the
+        // status code, which neither the hook nor the exception carries. The body is not logged
+        // because it can hold personal data.
+        console.error("[pickupQuotaRequest] body rejected by onRequestMonitor: " +
+            "statusCode=${error.errCode}, retried=${onRequestEndResult == null}, ${requestInfo}");
         onRequestMonitorError(monitoredData);
         throw UTSError(error.errMsg); // 抛出错误
     }
